Suggested order headers are stored per customer and order date, but marking them for resend, sending or sent, deleting them and checking whether one exists can only be done for the whole customer. Handling one day's suggestion therefore also marks or removes that customer's suggestions from other days, so an unsent one can pass as sent. The lists of outstanding suggestions cannot be limited to a day either. Make all of these possible for a single order date as well. Existing customer-wide calls and undated lists must behave as they do now, and the whole-row update stays customer-wide.

The three state changes all build the same kind of statement: set KIRIM to a letter where CUSTNO equals the given customer. The delete and the exists check filter the same way. Nothing in those conditions mentions ORDERDATE, although the table has that column. The unit these methods work on is therefore the customer, while the thing being sent is the suggestion for one order date.

That matters because the sending side works by date. The send service fetches its work with readSendingAll for the current TRANSDATE, then calls updateSending and later updateSent or updateResend with only the customer number. So a row is chosen by date, but its state is recorded for every date that customer has.

Take customer C001 with a row for 2024-01-05 in state A and a row for 2024-01-06 in state P. Today updateSent("C001") produces UPDATE FJUAL_H_SUGGEST SET KIRIM = 'K' WHERE CUSTNO = 'C001', and both rows become K. The row of the fifth never went anywhere, yet readNotSendAll no longer returns it, because that query keeps only rows whose KIRIM differs from K. The loss is silent. With the date given as well, the statement ends in WHERE CUSTNO = 'C001' AND ORDERDATE = '2024-01-06', the row of the fifth stays in A, and it still counts as unsent.

The delete has the same reach and is harsher, since the rows are gone rather than mislabelled. Its own comment already says it removes every suggestion row of the customer, not a single order. The canvas helper deletes by customer and also inserts a suggestion, probably to replace the old one, and for that purpose a delete limited to the day in question would be enough. The exists check has the milder form of the problem: it answers yes for a customer who only has a suggestion from another day.

I could change the existing methods so that they look at the date themselves, but they receive only a customer number, and guessing the current date inside the data class would change what every present caller gets. Instead I add a second form of each method that takes the order date after the customer number, and leave the one-argument forms meaning exactly what they mean now. A caller that really wants the whole customer keeps a way to say so, and the service and the helper can move over one call at a time.

With both forms present, the condition text would be written out ten times, so I put it in two small helpers. customerWhere gives the customer condition, and orderWhere extends it with the date. Building the second on the first means the two forms cannot drift apart in how they match the customer. Both go through sqlLiteral, so a customer number containing an apostrophe is doubled in the dated form just as it is in the existing one.

The three state changes also differ only in their letter, so I route all six through one private updateKirim that takes the letter and the finished condition. It quotes the letter with sqlLiteral, which turns A into 'A', so the text for updateResend("C001") comes out as UPDATE FJUAL_H_SUGGEST SET KIRIM = 'A' WHERE CUSTNO = 'C001', the same as today. The letters themselves stay A, P and K, since stored rows already carry them.

The two lists of outstanding rows need a dated form too. Without it a caller can mark a single day correctly but still cannot ask whether that day is finished, because a leftover from an earlier date keeps the undated lists non-empty. The service currently tests that readSendAll and readNotSendAll are both empty. Once states are recorded per day, older unsent rows will probably show up there more often, which is honest but may not be the question the service wants to ask.

The dated readSendAll has one trap. The present condition is KIRIM = 'A' OR KIRIM = 'P', and in SQL the AND binds more tightly than the OR. Appending the date directly would apply it only to the P half and return A rows of every date. With the rows above, asking for 2024-01-06 would wrongly include the A row of the fifth. The state test therefore goes in parentheses before the date is added, and only the P row comes back. The dated readNotSendAll has a single comparison and needs none, and it skips rows with a NULL KIRIM in the same way as the undated one.

The date is compared as text, so the caller must pass it as it is stored in ORDERDATE; I do not convert or trim anything. A null date becomes the quoted text null through sqlLiteral, as a null customer number does already, and should normally match no row. What the boolean result says when a statement touches no rows depends on runSQL in the base class, so that still has to be checked before anyone reads true as proof that a row changed.

I leave the model-based update alone. It matches on CUSTNO only, and a dated version would lean on how createUpdateQuery combines several conditions and on whether the model's own date is written back as part of the row. That deserves its own look. The class comment currently says that updates, deletes and the exists check are keyed on CUSTNO alone, which stops being true, so I reword it to describe the two forms and to state plainly that update remains customer-wide.

A test should insert two rows for one customer with different dates and a third for another customer on one of those dates. After the dated updateSent, exactly one row should be K; after the dated delete, exactly one should be missing, and exists should then be false for that date but still true for the customer. The dated readSendAll should be tried with an A row on the other date, which is the case that catches missing parentheses. Finally, the one-argument updateSent and delete should be shown to still affect both dates of the customer, so the present contract is pinned down alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps suggested order headers in FJUAL_H_SUGGEST and tracks their sending state in the KIRIM
  * column. updateResend sets A, updateSending sets P and updateSent sets K. The read methods select
- * rows by those codes. Updates, deletes and the exists check are keyed on CUSTNO alone, and caller
- * text is quoted with sqlLiteral before being joined into the SQL.
+ * rows by those codes. The state changes, the delete and the exists check come in two forms: with
+ * CUSTNO alone they reach every order date of the customer, with CUSTNO and ORDERDATE only that
+ * date. update is keyed on CUSTNO alone. Caller text is quoted with sqlLiteral before being joined
+ * into the SQL.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -27,6 +29,19 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /** Matches every suggestion row of the customer, whatever its ORDERDATE. */
+    private static String customerWhere(String custno) {
+        return " WHERE CUSTNO = " + sqlLiteral(custno);
+    }
+
+    /**
+     * Matches the customer's suggestion rows of one order date. The date is compared as text, so it
+     * has to be given as it is stored in ORDERDATE.
+     */
+    private static String orderWhere(String custno, String transdate) {
+        return customerWhere(custno) + " AND ORDERDATE = " + sqlLiteral(transdate);
     }
 
     @Override
@@ -72,7 +87,13 @@
 
     public boolean exists(String custno)
     {
-        String SQL = "SELECT * FROM FJUAL_H_SUGGEST WHERE CUSTNO = " + sqlLiteral(custno);
+        String SQL = "SELECT * FROM FJUAL_H_SUGGEST" + customerWhere(custno);
+        return runSQLExist(SQL);
+    }
+
+    public boolean exists(String custno, String transdate)
+    {
+        String SQL = "SELECT * FROM FJUAL_H_SUGGEST" + orderWhere(custno, transdate);
         return runSQLExist(SQL);
     }
 
@@ -96,6 +117,16 @@
         return result;
     }
 
+    public ArrayList<FJualHSuggestModel> readSendAll(String transdate) {
+        ArrayList<FJualHSuggestModel> result = new ArrayList<FJualHSuggestModel>();
+
+        // The parentheses keep the date condition on both states, as AND binds tighter than OR.
+        String SQL = "SELECT * FROM FJUAL_H_SUGGEST WHERE (KIRIM = 'A' OR KIRIM = 'P') AND ORDERDATE = " + sqlLiteral(transdate) ;
+        result = fieldToObjects(SQL, FJualHSuggestModel.class);
+
+        return result;
+    }
+
     public ArrayList<FJualHSuggestModel> readNotSendAll() {
         ArrayList<FJualHSuggestModel> result = new ArrayList<FJualHSuggestModel>();
 
@@ -107,24 +138,54 @@
         return result;
     }
 
+    public ArrayList<FJualHSuggestModel> readNotSendAll(String transdate) {
+        ArrayList<FJualHSuggestModel> result = new ArrayList<FJualHSuggestModel>();
+
+        // Leaves out rows whose KIRIM is NULL, like the form without a date.
+        String SQL = "SELECT * FROM FJUAL_H_SUGGEST WHERE KIRIM <> 'K' AND ORDERDATE = " + sqlLiteral(transdate) ;
+        result = fieldToObjects(SQL, FJualHSuggestModel.class);
+
+        return result;
+    }
+
     public boolean updateResend(String custno) {
-        String SQL = "UPDATE FJUAL_H_SUGGEST SET KIRIM = 'A' WHERE CUSTNO = " + sqlLiteral(custno);
+        return updateKirim("A", customerWhere(custno));
+    }
+
+    public boolean updateResend(String custno, String transdate) {
+        return updateKirim("A", orderWhere(custno, transdate));
+    }
+
+    public boolean updateSent(String custno) {
+        return updateKirim("K", customerWhere(custno));
+    }
+
+    public boolean updateSent(String custno, String transdate) {
+        return updateKirim("K", orderWhere(custno, transdate));
+    }
+
+    public boolean updateSending(String custno) {
+        return updateKirim("P", customerWhere(custno));
+    }
+
+    public boolean updateSending(String custno, String transdate) {
+        return updateKirim("P", orderWhere(custno, transdate));
+    }
+
+    private boolean updateKirim(String kirim, String where) {
+        String SQL = "UPDATE FJUAL_H_SUGGEST SET KIRIM = " + sqlLiteral(kirim) + where;
         return runSQL(SQL);
     }
 
-    public boolean updateSent(String custno) {
-        String SQL = "UPDATE FJUAL_H_SUGGEST SET KIRIM = 'K' WHERE CUSTNO = " + sqlLiteral(custno);
-        return runSQL(SQL);
-    }
-
-    public boolean updateSending(String custno) {
-        String SQL = "UPDATE FJUAL_H_SUGGEST SET KIRIM = 'P' WHERE CUSTNO = " + sqlLiteral(custno);
+    public boolean delete(String custno, String transdate) {
+        // Leaves the customer's suggestions of other order dates in place.
+        String SQL = "DELETE FROM FJUAL_H_SUGGEST" + orderWhere(custno, transdate);
         return runSQL(SQL);
     }
 
     public boolean delete(String custno) {
         // Removes every suggestion row of the customer, not a single order.
-        String SQL = "DELETE FROM FJUAL_H_SUGGEST WHERE CUSTNO = " + sqlLiteral(custno);
+        String SQL = "DELETE FROM FJUAL_H_SUGGEST" + customerWhere(custno);
         return runSQL(SQL);
     }
 }
